Code that unwraps a Result2 can only accept a success without a value if the result holds a String or a CodeTableDto. For every other type, unwrap throws IllegalStateException, so a caller for whom a missing value is a normal answer has to catch that exception or inspect the result itself. Callers should be able to unwrap a result of any type and get null when a success holds nothing, while a failure still throws its cause. The existing unwrap functions must keep their names, signatures, results and exceptions.

ResponseUnwrapper.unwrap maps a Result2 to its value and has two ways to fail. A Result2.Failure throws its cause, and a Result2.Success whose value is null fails the checkNotNull with the message "Result has no value". The return type T & Any matches that, because the caller never sees null. This suits code that cannot go on without the value, but it is the only generic behaviour on offer.

The tolerant behaviour does exist, but only for two concrete types. unwrapString and unwrapCodeTable each contain the same when expression, which returns result.value for a success and throws result.cause for a failure. Nothing in either body depends on String or CodeTableDto, so the restriction comes only from their signatures. A third type would need a third copy. There are also callers that appear to expect null: ActivationViewModel applies ?. to the result of unwrap before reading kvNumber, and AddressDataService stores the result in a nullable list. With the present unwrap neither can ever receive null, since an absent value ends in IllegalStateException first.

I want one generic function that holds the rule for reading a result, and I want the other functions to build on it. unwrapNullable takes a Result2<T>, returns T?, and contains the when expression that the two typed functions have today. unwrap then becomes checkNotNull around unwrapNullable, with the same message. unwrapString and unwrapCodeTable become single calls to it. An extension on Result2 sits beside the existing unwrap extension, so both forms are available in the receiver style as well. After that, the decision about what a failure does is written once.

I considered making unwrap itself return T?, and I reject that. Many callers use its result directly as a non-null value; GetAddressTypeUseCase, for example, reads addressTypes straight from it. A nullable return type would break such code at compile time, and it would weaken a check that those callers rely on. The name needs care too. An OrNull suffix would suggest that a failure also yields null, which is what the comment on dataOrNull describes for an ApiResult. Here a failure must still throw, so I prefer unwrapNullable, and its comment states the difference from dataOrNull.

Two inputs show the effect. For a Result2<List<Int>> that is a success with a null value, unwrap throws IllegalStateException("Result has no value") today, and no function here returns null for it. With the new code unwrap still throws exactly that, while unwrapNullable returns null. For a failure whose cause is an IOException, unwrap throws that IOException today. Under the new lines both unwrap and unwrapNullable throw the same IOException instance, because unwrapNullable throws result.cause before checkNotNull is ever evaluated.

An empty string or an empty list is a value and not an absence, so unwrapNullable returns it as it is, just as unwrapString already does for an empty string. Java callers get the member as a static method through @JvmStatic, like unwrap. The two typed functions stay, because other code may call them by name, and their signatures and comments remain correct. The comment on the object should now explain when to choose which function, since there are two generic ones. Moving the callers that appear to expect null over to unwrapNullable is a separate decision: it changes what they do on an empty success, and each of them still has to be checked for that.

A test should cover a success with a value, a success without one and a failure, each through unwrap and unwrapNullable. For the success without a value it should pin the IllegalStateException and its message in unwrap, and null in unwrapNullable. For the failure it should assert that the thrown object is the very cause that was passed in, so that nobody later wraps it unnoticed. The same three cases for unwrapString and unwrapCodeTable would confirm that delegating leaves their results as they are, and one call through each extension is enough.

@@ -6,6 +6,9 @@
 
 /**
  * Turns a [Result2] back into its value for code that handles failures with try/catch.
+ *
+ * A failure always throws its cause. A success may hold no value: use [unwrap] where that is an
+ * error, and [unwrapNullable] where it is a normal answer.
  */
 object ResponseUnwrapper {
 
@@ -14,8 +17,16 @@
      * IllegalStateException.
      */
     @JvmStatic
-    fun <T> unwrap(result: Result2<T>): T & Any = when (result) {
-        is Result2.Success -> checkNotNull(result.value) { "Result has no value" }
+    fun <T> unwrap(result: Result2<T>): T & Any =
+        checkNotNull(unwrapNullable(result)) { "Result has no value" }
+
+    /**
+     * The value of a success, null when it holds none. A failure throws its cause, so unlike with
+     * [dataOrNull] a null never stands for a failure.
+     */
+    @JvmStatic
+    fun <T> unwrapNullable(result: Result2<T>): T? = when (result) {
+        is Result2.Success -> result.value
         is Result2.Failure -> throw result.cause
     }
 
@@ -47,16 +58,15 @@
     }
 }
 
+/** The value of a success that must hold one; see [ResponseUnwrapper.unwrap]. */
 fun <T> Result2<T>.unwrap(): T & Any = ResponseUnwrapper.unwrap(this)
 
+/** The value of a success that may hold none; see [ResponseUnwrapper.unwrapNullable]. */
+fun <T> Result2<T>.unwrapNullable(): T? = ResponseUnwrapper.unwrapNullable(this)
+
 /** The text of a success, null when it holds none; a failure throws its cause. */
-fun unwrapString(result: Result2<String>): String? = when (result) {
-    is Result2.Success -> result.value
-    is Result2.Failure -> throw result.cause
-}
+fun unwrapString(result: Result2<String>): String? = ResponseUnwrapper.unwrapNullable(result)
 
 /** The code table of a success, null when it holds none; a failure throws its cause. */
-fun unwrapCodeTable(result: Result2<CodeTableDto>): CodeTableDto? = when (result) {
-    is Result2.Success -> result.value
-    is Result2.Failure -> throw result.cause
-}
+fun unwrapCodeTable(result: Result2<CodeTableDto>): CodeTableDto? =
+    ResponseUnwrapper.unwrapNullable(result)
